When a film page, a search reply or a server list holds one broken entry, we lose far more than that entry. One language option without a link leaves the film with no options at all, one incomplete search result drops every result after it, and one failing server hides the servers behind it. An entry that cannot be read should cost only itself. Options without a link and servers with a blank answer should not be offered, a page without its heading should keep the known title, and servers should no longer be asked once the listener has gone.

The weakness is the same in three places. The loader walks a list of things that come from somebody else's markup or JSON, and the only error handling sits around the whole walk. The first entry that throws therefore ends the walk, and what happens to the other entries depends on where the results were being collected.

The options are the worst case. getAnimeDetails collects episodes in a local list and assigns it to anime.episodes only after the loop has finished. The URL comes from el.selectFirst("a").attr("data-href"), and selectFirst gives null when the menu has no anchor, so the call on it throws. The assignment is then skipped, and the options that were already read are thrown away along with the broken one.

Take a page with three menus labelled latino, subtitulado and castellano, where the second has no anchor. Under the present lines the first becomes an Episode titled Latino, the second throws, and anime.episodes is never set, so the film gains no options from a page that has two good ones. Under the new lines Latino and Castellano are both assigned, in that order, and the empty menu is left out.

The title has the same trait one step earlier. It is read through two chained selectFirst calls, so a page without div.information, or without an h2 inside it, throws before any option is looked at. The options do not depend on the heading, so I let a missing heading leave anime.title as it is. The single selector "div.information h2" finds the same element as the chain whenever the chain succeeds today, because the first h2 inside the first such block is also the first match in document order.

An anchor that exists but has no data-href is a quieter problem. attr returns an empty string, and today that becomes an Episode with an empty URL. That URL is what emitEpisodeLinks later posts, so the option can be chosen but has nothing to ask for. I treat the missing anchor and the missing attribute alike: both give a blank URL, and a blank URL leaves the option out. That is an expected shape of the page rather than a fault, so it does not need an error in the log.

Search loses less but still too much. Results go into animeList as they are read, so those before the broken one survive and those after it do not. With a reply whose keys are 101, 102 and 103, where 102 has no extra object, today's caller gets one film because getJSONObject("extra") throws on the second. With the new lines it gets 101 and 103.

I consider keeping a result that lacks only its date, with an empty release date. I decide against it: the date is probably used when a film is matched to what the user looks for, and whether an empty one is safe there would have to be checked first. Leaving out the incomplete result is the smaller promise, and it is already better than losing everything behind it.

Options and results share one shape, a list in and a shorter list out, so one private helper serves both. It reads each entry inside its own try, logs a failure through logError as the surrounding code does, and drops a null without a word. Writing the try out in both loops would work too, but it would repeat the rule twice and make it easy for the two to drift apart. The helper returns a MutableList because that is what is assigned to anime.episodes today, so the assignment fits whichever list type the property declares.

JSONObject.keys() hands out an iterator, while the helper takes an Iterable, so the search turns the keys into a list first. That keeps the iterator's order, which means the results that do come through stand in the same order as before. The outer try stays around everything: a reply that is not a JSON object at all still ends in the existing handler.

The servers do not fit the helper, and I do not force them to. Each link goes to the emitter as soon as its server has answered, which lets a listener start on the first one while the rest are still being asked. Collecting them into a list and emitting at the end would give that up. So the loop stays a loop and gets a try of its own. With three servers of which the second fails, the present code emits one link and stops; the new code emits the first and the third.

Isolating the servers brings one side effect that needs care. Today an exception also happens to stop the loop when the listener goes away and the request in progress is interrupted. Once failures are swallowed per server, the loop would carry on and post to every remaining server for nobody. Checking emitter.isDisposed at the top of each round ends it deliberately, and it also covers the case where the listener leaves between two requests without any exception.

A blank answer from the decode endpoint is the server counterpart of the option without a link. The raw body is used as the playable URL, so a blank one either becomes a link that cannot play or trips over ur.host(), depending on how that helper treats empty text. Skipping it before the host is read settles both. The decode URL itself depends only on mediaUrl, so I compute it once ahead of the loop; if that fails it fails for all servers, and one log entry says so instead of one for each.

Two comments would become false and have to follow. The one in the outer catch of emitEpisodeLinks says that an error on any server stops the remaining ones; after this, that handler is reached only when something fails ahead of the servers. The file's opening comment promises one link per server, which needs the exception spelled out. Nothing changes for whoever obtains the loader: it is still created without arguments from its AnimeSource entry, and every overridden signature stays as it is.

Tests should pin down the three mixed cases: a page with a linkless option between two good ones, a reply with an incomplete result in the middle, and a server list whose second request fails. Each should assert both the survivors and their order. Beside those I would check that a page without the heading keeps the earlier title and still lists its options, that a trailer is still left out, that a blank decode answer emits nothing, and that no further server is asked after the emitter is disposed. A fully sound page, reply and server list should give what they give now.

@@ -5,7 +5,9 @@
  * page title and builds one Episode per language option, each carrying that option's URL plus a
  * player URL shared by the whole page; fetchEpisodes returns that list. emitEpisodeLinks posts the
  * option URL to the player URL, follows the returned iframe and posts each server's embed value to
- * a decode endpoint, emitting one link per server.
+ * a decode endpoint, emitting one link per server that answers with one. Options, search results
+ * and servers are each read on their own: one that cannot be read is left out, and the others are
+ * still delivered.
  */
 package io.sa.moviesfree.api.pelisgratis
 
@@ -47,11 +49,11 @@
             // Captures the quoted value after reproductor_url in the page text; every episode
             // stores it as pageUrl, and it later serves as the POST target.
             val fallbackUrl = html.findGroup("reproductor_url[^\"]+\"([^\"]+)", 1)
-            // Set before the options loop, so getTitle keeps this title even if option parsing
-            // fails afterwards.
-            anime.title = doc.selectFirst("div.information").selectFirst("h2").text()
-            val episodes = mutableListOf<Episode>()
-            for (el in doc.select("ul.list-option").select("div.dropdown").select("div.dropdown-menu")) {
+            // Set before the options are read, so getTitle has it whatever they hold. A page
+            // without the heading leaves the title the anime came with.
+            doc.selectFirst("div.information h2")?.let { anime.title = it.text() }
+            val options = doc.select("ul.list-option").select("div.dropdown").select("div.dropdown-menu")
+            anime.episodes = readEach(options) { el ->
                 // Capitalize the first character of the option label
                 val dubTag = el.attr("aria-labelledby")
                     .replace("^.".toRegex()) {
@@ -60,18 +62,37 @@
                 // lang only serves to drop trailers: a label "trailer" becomes "Trailer" as
                 // dubTag, and its lowercase form matches and is skipped.
                 val lang = dubTag.lowercase()
-                if (lang.contains("trailer")) continue
+                if (lang.contains("trailer")) return@readEach null
                 // data-href holds the option URL that emitEpisodeLinks later posts as the url
-                // field.
-                val url = el.selectFirst("a").attr("data-href")
+                // field. Without it there is nothing to post, so the option is left out.
+                val url = el.selectFirst("a")?.attr("data-href").orEmpty()
+                if (url.isBlank()) return@readEach null
                 Logger.debug("PELISGRATIS", url)
-                episodes.add(Episode(url, "", pageUrl = fallbackUrl, title = dubTag))
+                Episode(url, "", pageUrl = fallbackUrl, title = dubTag)
             }
-            anime.episodes = episodes
         } catch (e: Exception) {
             logError(e)
         }
         return anime
+    }
+
+    /**
+     * Reads the entries in order, each on its own: one that throws is logged and left out, one
+     * that gives null is left out silently.
+     */
+    private fun <T, R : Any> readEach(entries: Iterable<T>, read: (T) -> R?): MutableList<R> {
+        val found = mutableListOf<R>()
+        for (entry in entries) {
+            try {
+                val item = read(entry)
+                if (item != null) {
+                    found.add(item)
+                }
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
+        return found
     }
 
     override fun searchSync(keyword: String, imdbId: String): List<Anime> {
@@ -89,8 +110,8 @@
             val sr = PelisgratisApi.instance().search(api, keyword.lowercase(), nonce).readBody()
             val obj = JSONObject(sr)
             // Every value in the reply object is one result; the keys themselves are only used to
-            // look values up.
-            for (key in obj.keys()) {
+            // look values up. A result that lacks one of the fields below is left out alone.
+            val results = readEach(obj.keys().asSequence().toList()) { key ->
                 val anime = obj.getJSONObject(key)
                 val name = anime.getString("title")
                 val link = anime.getString("url")
@@ -98,8 +119,9 @@
                 val date = extra.getString("date")
                 // Each result is marked as a movie, with the extra.date string kept as its release
                 // date.
-                animeList.add(Anime(link, name, "", true, "", releaseDate = date, source = getSource()))
+                Anime(link, name, "", true, "", releaseDate = date, source = getSource())
             }
+            animeList.addAll(results)
         } catch (e: Exception) {
             logError(e)
         }
@@ -122,25 +144,32 @@
             if (mediaUrl.isNotEmpty()) {
                 val r = PelisgratisApi.instance().fetch(mediaUrl, anime.url).readBody()
                 val hrs = Jsoup.parse(r).select("a#servers")
+                // Decode endpoint is built by appending /embed/decode/ to the base that
+                // regexBaseUrl extracts from the iframe URL. All servers share it.
+                val url = mediaUrl.regexBaseUrl() + "/embed/decode/"
                 for (el in hrs) {
-                    val embed = el.attr("data-embed")
-                    // Decode endpoint is built by appending /embed/decode/ to the base that
-                    // regexBaseUrl extracts from the iframe URL.
-                    val url = mediaUrl.regexBaseUrl() + "/embed/decode/"
-                    val myFieldPairs = transformRequest("streaming=${embed}")
-                    // One POST per server; the raw response body itself is used as the playable
-                    // URL.
-                    val ur = PelisgratisApi.instance().post(url, myFieldPairs, mediaUrl).readBody()
-                    val src = "[${getSource().animeSourceCode}][${ur.host()}]"
-                    // Title is the episode's capitalized option label, so every server link for
-                    // that option shares it.
-                    val links = listOf(LinkPlay(ur, src, title = episode.title, errored = true))
-                    emitter.onNext(links)
+                    // Nobody listens after a dispose, so the remaining servers are not asked.
+                    if (emitter.isDisposed) break
+                    try {
+                        val embed = el.attr("data-embed")
+                        val myFieldPairs = transformRequest("streaming=${embed}")
+                        // One POST per server; the raw response body itself is used as the
+                        // playable URL, so a blank one offers nothing to play.
+                        val ur = PelisgratisApi.instance().post(url, myFieldPairs, mediaUrl).readBody()
+                        if (ur.isBlank()) continue
+                        val src = "[${getSource().animeSourceCode}][${ur.host()}]"
+                        // Title is the episode's capitalized option label, so every server link
+                        // for that option shares it.
+                        val links = listOf(LinkPlay(ur, src, title = episode.title, errored = true))
+                        emitter.onNext(links)
+                    } catch (e: Exception) {
+                        // Only this server is lost; the next one is still asked.
+                        logError(e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // An error on any server stops the remaining servers, while links already emitted stay
-            // delivered.
+            // Reached only when something fails ahead of the servers, so nothing was emitted.
             logError(e)
         }
     }
